When the server answers with a non-2xx HTTP status, subclasses only get a generic failure whose exception message is "1" and the fixed text "网络异常". The real HTTP code and reason phrase are lost. Subclasses should be able to see and react to them, with today's behaviour kept as the default.

Today `onNext` checks `btresponse.isSuccessful()` first. In the else branch it calls `onFailure(new Exception(String.valueOf(1)), "网络异常")` directly. Every non-2xx reply therefore looks the same to a subclass: a 401, a 404, a 500 and a 503 all arrive as exception message "1" with the same Chinese text. The `Response` object is in hand at that point, but its `code()` and `message()` are thrown away. A screen that wants to treat a gateway timeout differently from a missing endpoint has no way to tell them apart. The only route is overriding `onNext` and checking `isSuccessful()` before calling `super.onNext`.

I want a narrow extension point rather than a change to `onFailure` itself. `onFailure(Throwable, String)` is abstract and implemented by every subclass, so I can't change its meaning or signature. I also don't want to replace the "1" with the real code, because existing handlers may compare the message against "1". So I'm adding a protected, non-abstract `onHttpError(int code, String message)`. Its default body is exactly the current call, and the else branch delegates to it. Subclasses that do nothing see no difference. Subclasses that care override one small method and receive the numeric HTTP code and the reason phrase.

Some examples. An HTTP 500 reply currently produces `onFailure(Exception("1"), "网络异常")`. With the new lines and no override it produces the same call. An override instead receives `code` 500 and whatever reason phrase the server sent, such as "Internal Server Error". A 2xx reply never reaches the hook, so the status 200, 4011 and other body-status paths are unaffected. The null-body case inside a successful reply is also untouched. `MyObserver` overrides `onNext` but calls `super.onNext`, so it probably picks up the hook without any change of its own.

A test should pin down two things. First, with no override, a non-2xx response still yields exactly one `onFailure` call with message "1" and "网络异常". Second, an override receives the response's `code()` and `message()` and suppresses the default `onFailure`. The `message()` value may be empty over HTTP/2, and the hook's comment should say so.

@@ -56,7 +56,7 @@
             }
 
         } else {
-            onFailure(new Exception(String.valueOf(1)), "网络异常");
+            onHttpError(btresponse.code(), btresponse.message());
         }
     }
 
@@ -74,6 +74,15 @@
 
     }
 
+    /**
+     * Called for a non-2xx HTTP reply with the HTTP status code and reason phrase (the phrase
+     * may be empty, for example over HTTP/2). By default this reports onFailure with an
+     * exception whose message is "1"; subclasses may override it to react to specific codes.
+     */
+    protected void onHttpError(int code, String message) {
+        onFailure(new Exception(String.valueOf(1)), "网络异常");
+    }
+
     public abstract void onFailure(Throwable e, String errorMsg);
 
     public abstract void loginOut();
